When a recording turns out too short, the dialog switches to its "too short" prompt and then stays on screen until the caller remembers to close it. Every caller has to run its own timer for this, and a timer that fires late can close a dialog that a fresh recording has just opened. The too-short prompt should close itself after a brief moment, and starting a new recording or dismissing by hand should stop that pending close. Callers that still want to close the prompt themselves need a way to switch this off.

Today the dialog has three visual states. showRecording puts up the microphone icon with the volume image, and showReleaseToCancel swaps to the cancel icon and hides the volume image. showTooShort swaps to the too-short icon and text. None of them touches the dialog's lifetime; the dialog stays until dismiss is called. For the first two states that is right, because the user's finger is still down and the recorder drives the next change. The too-short state is different. It appears after the finger is lifted, so nothing else is coming, and it only makes sense as a brief notice that then goes away.

The class leaves that timing to the caller, which is awkward. A caller probably posts a delayed call to dismiss after showTooShort. That delayed call knows nothing about which dialog it was meant for. If the user presses again within the delay, show builds a brand-new Dialog and stores it in the dialog field, and the caller's late dismiss then closes the new recording prompt mid-press. The guard in dismiss only checks that some dialog is showing, not that it is the one the timer was set for.

I want the class to own this. showTooShort should schedule its own close, and that scheduled close must apply only to the dialog that was showing when it was scheduled. It must also be cancellable from every path that moves the dialog on. Those paths are show, which replaces the dialog, showRecording and showReleaseToCancel, which put the same dialog back into an active state, and dismiss.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The Dialog is built and shown on the main thread anyway, so posting the close there keeps every touch of the dialog field on one thread. I considered a postDelayed on one of the views instead. That would tie the timer to a view that show replaces on each call and would make cancelling from show harder to reason about, so a single Handler held by the instance is simpler. The runnable is an anonymous Runnable rather than a lambda, because nothing else in this class leans on newer language features.

The scheduled Runnable captures the Dialog it was created for in a final local, target. When it runs, it closes and clears only if the dialog field still equals target and target is still showing. This identity check is the real protection. Cancelling from show already removes the callback, but the check also covers any ordering I have not thought of, such as a close that was already running when show was entered. Clearing dialog to null after the dismiss matches what dismiss does itself, so later calls to setVoiceLevel or the show* methods are ignored as the header comment promises.

The pending Runnable is kept in a field, pendingDismiss, so it can be removed with handler.removeCallbacks. A private helper cancels and nulls it. A second helper, used by showTooShort, first cancels any earlier pending close and then posts a new one. Calling showTooShort twice therefore restarts the delay rather than stacking two closes.

The delay defaults to one second, held in a constant. I also add a public setter for the delay. A value of zero or less turns the auto-close off, so a caller that already manages its own timing can keep exactly today's behaviour. The helper simply returns without posting when the delay is not positive. No other file uses this class today, but the opt-out still matters. Without it the feature would force a behaviour change on anyone who later wires the dialog into a flow with its own timing.

In showRecording and showReleaseToCancel the cancel call goes inside the existing isShowing check. That keeps the header's promise that those methods do nothing unless the dialog is showing. If the dialog is not showing, a leftover pending close would find nothing to close anyway. In show, the cancel goes at the very top, before the old dialog is dismissed. In dismiss, it goes before the isShowing check. An explicit dismiss should always drop any timer, even if the dialog was already hidden by other means, and removing a callback has no visible effect.

Here is an example. Say show is called, then showTooShort at time zero, and nothing else happens. Under the present lines the too-short prompt stays on screen indefinitely. Under the new lines, at about 1000 ms the runnable finds dialog equal to target and showing. It dismisses the dialog and sets dialog to null, and a following setVoiceLevel(3) is ignored. Now take a second sequence: showTooShort at time zero, then show again at 400 ms because the user pressed once more. Under the present lines a caller timer of one second would close the new recording dialog at 1000 ms. Under the new lines show removes the pending callback at 400 ms, so nothing fires. Even if it did, target would be the old dialog and not the field's value, so the new dialog stays up.

A few edge cases remain. If showTooShort is called while the dialog is not showing, the existing guard skips the whole block, so nothing is scheduled. If the dialog is cancelled by the back key while the too-short prompt is up, the runnable finds it not showing and only clears pendingDismiss, leaving the field for the next show to replace, as today. A setter call made while a close is pending does not reschedule it; the new delay applies from the next showTooShort. That seems reasonable and I note it in the setter's comment.

The header comment at the top must change, because it describes a dialog that only closes through dismiss or a new show. I add a sentence saying the too-short state closes itself after a short delay unless that is switched off, and that a new show, a return to recording or cancel, or a dismiss stops the pending close.

A test should pin down three things. After showTooShort and a looper advance past the delay, isShowing must be false and later calls ignored. After showTooShort followed by show, advancing past the delay must leave the new dialog showing. After setting the delay to zero, showTooShort must leave the dialog up indefinitely. A fourth case is showTooShort followed by showRecording, which should keep the same dialog showing past the delay.

@@ -2,12 +2,16 @@
  * Shows the recording prompt as a themed Dialog with an icon, a volume image and a label, and
  * switches it between recording, release-to-cancel and too-short states. show builds a fresh
  * dialog on each call. Every other method does nothing unless that dialog is showing, so calls
- * made before show or after dismiss are ignored.
+ * made before show or after dismiss are ignored. The too-short state closes the dialog by itself
+ * after a short delay unless that is switched off; a new show, a return to the recording or
+ * release-to-cancel state, or a dismiss stops the pending close.
  */
 package com.eldaren.prints.partsmall.media.audio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +30,22 @@
     private TextView labelView;
     private Context context;
 
+    /**
+     * How long the too-short prompt stays on screen before it closes by itself, in milliseconds.
+     */
+    private static final long DEFAULT_TOO_SHORT_DISMISS_DELAY = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss;
+    private long tooShortDismissDelay = DEFAULT_TOO_SHORT_DISMISS_DELAY;
+
     public RecordDialog(Context context) {
         this.context = context;
     }
 
     public void show() {
+        // A close scheduled by showTooShort belongs to the old dialog and must not reach the new one.
+        cancelPendingDismiss();
         // Any earlier dialog is dismissed and dropped, so the view fields below always belong to
         // the dialog being shown.
         if (dialog != null) {
@@ -54,6 +69,7 @@
 
     public void showRecording() {
         if (dialog != null && dialog.isShowing()) {
+            cancelPendingDismiss();
             iconView.setVisibility(View.VISIBLE);
             voiceView.setVisibility(View.VISIBLE);
             labelView.setVisibility(View.VISIBLE);
@@ -64,6 +80,7 @@
 
     public void showReleaseToCancel() {
         if (dialog != null && dialog.isShowing()) {
+            cancelPendingDismiss();
             iconView.setVisibility(View.VISIBLE);
             // The volume image is hidden in the cancel and too-short states and shown again only
             // by showRecording.
@@ -81,10 +98,12 @@
             labelView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.mipmap.icon_voice_too_short);
             labelView.setText(R.string.text_record_too_short);
+            scheduleDismiss();
         }
     }
 
     public void dismiss() {
+        cancelPendingDismiss();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             // Only a showing dialog is cleared; a hidden one stays until the next show replaces
@@ -107,4 +126,41 @@
         }
     }
 
+    /**
+     * set how long the too-short prompt stays before it closes by itself; zero or less keeps it
+     * open until dismiss is called. A close that is already pending keeps its old delay.
+     * @param delayMillis
+     */
+    public void setTooShortDismissDelay(long delayMillis) {
+        tooShortDismissDelay = delayMillis;
+    }
+
+    private void scheduleDismiss() {
+        cancelPendingDismiss();
+        if (tooShortDismissDelay <= 0) {
+            return;
+        }
+        final Dialog target = dialog;
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                // Only the dialog that showed the too-short prompt is closed; a dialog built by a
+                // later show is left alone.
+                if (dialog == target && target.isShowing()) {
+                    target.dismiss();
+                    dialog = null;
+                }
+            }
+        };
+        handler.postDelayed(pendingDismiss, tooShortDismissDelay);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
 }
